When one sender is applied to several lists in turn, the pending-id and seq steps go over the whole shared result list each time. Messages that an earlier call inserted get a new pending id, and their stored seq rows are counted again although nothing was resent. A batch that stops part way has the opposite problem: messages already inserted and announced get no records at all. Each message should be recorded once per insertion, by the call that inserted it, even if the batch fails later. The returned list and the reported failure must stay as they are.

The sender appends every message it inserts to sentMessages, a list that the caller supplies and that apply hands back at the end. The same list then drives the bookkeeping. The pending-id loop iterates over this.sentMessages, and the seq step sets msgs to this.sentMessages and iterates over that. So a list that serves as the accumulated result also decides what gets recorded, and those two roles only match when the list is empty at the start of the call and the batch runs to the end.

The first mismatch shows up when the list already holds something. The comment above the return says that it may include entries from before this call, so the code expects that situation. One instance applied to two lists in turn reaches it without any misuse: the second call walks the first call's messages as well as its own.

Neither step is harmless when repeated. The pending-id step takes a fresh id from IdGenerator and puts it under the client seq, which replaces whatever was there. The seq step looks up a stored row and, when its seq is not -1, raises its count by one. Going over an old message again therefore gives it a different pending id and counts it once more, although it was not inserted a second time.

Take a message A with client seq 100 whose stored row has a usable seq and a count of 3, and suppose the id generator gives 7 for it. The first call inserts A, maps 100 to 7 and saves the row with count 4. A second call on the same sender inserts only C. Under the present lines A is visited again: 100 now maps to some later id, say 9, and the count becomes 5. With the new lines the second call records C alone, so A keeps 7 and 4.

The second mismatch is in the failure path. When notifyMessageInserted or the append throws, the loop returns Observable.error at once and neither bookkeeping step runs. With a batch of A, B and C where announcing C throws, A and B are already announced and sitting in sentMessages, yet they have no pending id and no seq row. If only the first mismatch were fixed, this one would get worse, because today a later call on the same sender would at least pick A and B up by accident. The two have to be solved together.

My approach is to give each call its own list, inserted, filled right after sentMessages.add, and to let both recording steps read only that. sentMessages goes back to being purely the result. A null result from preparing a message still goes into both lists, and the recording loops still skip nulls, so nothing shifts there.

I considered clearing sentMessages at the start of apply, but the caller owns that list and gets it back, so emptying it would change the result. Remembering its size on entry and recording the tail would work for a simple sequence, but it depends on nobody else touching the list meanwhile. A set of already recorded messages is wrong in another way: a message that really is sent again should be counted again, and a set would suppress that. Recording inside the insertion loop would fix the failure case for free, but it would turn the single save of all rows into one save per message.

For the failure path, apply splits into selecting, inserting and recording. The insertion step returns the Throwable that came from announcing or appending, or null when the whole batch went in. On a non-null value apply records what is in inserted and then returns Observable.error with that same Throwable, so in the A, B, C example the subscriber gets the same error as now, and A and B have their records. C, which was never appended, still gets none.

Preparing a message happens before that try block, so an exception there leaves apply as a thrown exception today. I keep it that way: apply catches the Exception, records the messages inserted so far and rethrows it. Turning it into Observable.error might look tidier, but it would alter how the failure is delivered and nothing in this problem needs that. The header comment does claim that all failures come back as Observable.error, so I word it more exactly while I correct the part about the shared list.

Recording after a failure can itself fail, for instance when saving the rows throws. A plain finally block would let that second exception replace the first, and the caller would see a storage problem in place of the reason the batch stopped. So the failure path logs an Exception from recording through LogHelper.logThrowable and carries on to report the original one. On the successful path an exception from recording still leaves apply, just as it does today.

If the very first message fails, inserted is empty and the failure path does nothing more, so no empty save is issued. Otherwise the error now arrives a little later than before, because each inserted message costs a blocking lookup when ChatConfig is enabled. That is the same cost a successful batch already pays, and I accept it for the sake of complete records.

The row lookup becomes a method of its own, since raising the count is exactly the part that must happen once per insertion and deserves a stated contract. Its outcomes have to stay the same: a failed query is logged and leads to a new row, a seq of -1 leads to a new row, and a row that throws while being read or raised is logged and kept. The step's null check on the list can go because inserted is always created by apply, while a null conversation target still skips the rows.

The new methods that call out to other classes and do not catch the exceptions themselves declare throws Exception, as apply does, so they fit whatever those calls may throw. They are all private, and the constructor, the public fields and apply keep their signatures. One consequence is deliberate: a caller that puts messages into the list itself and counts on this class to record them will no longer get that. I think that is unlikely, but it is worth checking where senders are constructed.

A test should apply one sender to two lists and check that the first call's pending id and row count are unchanged after the second, while the returned list holds the messages of both. Another should make the announcement of the third message throw and check that the first two have pending ids and rows, that the third has none, and that the error is the very Throwable that was thrown. A third should make the save fail in that same situation and check that the original error still wins. Preparation that throws on a later message should still surface as a thrown exception, with the earlier messages recorded.

@@ -3,9 +3,11 @@
  * returns them through an RxJava Observable. Plain sends keep only messages in state 0 or 2.
  * Forwards, unless copyMode is set, build fresh copies addressed to this conversation with new
  * local ids. Each kept message is prepared and cached under the chat manager's lock, announced
- * through notifyMessageInserted, and appended to the shared sentMessages list. Later steps read
- * that list to record pending ids and, when ChatConfig is enabled, per-message seq rows. Failures
- * come back as Observable.error rather than being thrown.
+ * through notifyMessageInserted, and appended to the shared sentMessages list. The messages that
+ * the current call inserted, and no others in that list, then get pending ids and, when ChatConfig
+ * is enabled, per-message seq rows; a batch that stops part way still records the ones it inserted.
+ * Rejected input and failures while announcing come back as Observable.error; an exception while
+ * preparing a message is thrown.
  */
 package chat.send;
 
@@ -57,8 +59,9 @@
 import store.SeqStore;
 
 /**
- * Holds the per-call inputs; apply casts its argument to a List, so an argument of any other type
- * fails with ClassCastException.
+ * Holds the inputs of a send; apply casts its argument to a List, so an argument of any other type
+ * fails with ClassCastException. One instance may be applied to several lists in turn: all calls
+ * share sentMessages, but each call records only the messages that it inserted itself.
  */
 public class ChatMessageSender implements ThrowingFunction {
     public final BridgeModuleSpec context;
@@ -73,7 +76,8 @@
     public final ChatManager chatManager;
     /**
      * Caller-supplied list that apply appends to and then returns; it can hold null entries when
-     * prepareMessage returned null, so the later loops skip nulls.
+     * prepareMessage returned null. It serves only as the result: entries it held before a call are
+     * returned again but not recorded again.
      */
     public final List<ChatMessage> sentMessages;
 
@@ -100,6 +104,31 @@
         if (CollectionUtils.isEmpty(messages)) {
             return Observable.error(new MessageSDKException(1009, ""));
         }
+        List<ChatMessage> messageList = selectMessages(messages);
+        // Filled in step with sentMessages, but holds the messages of this call only.
+        List<ChatMessage> inserted = new ArrayList<>();
+        Throwable failure;
+        try {
+            failure = insertMessages(messageList, inserted);
+        } catch (Exception e) {
+            recordAfterFailure(inserted);
+            throw e;
+        }
+        if (failure != null) {
+            recordAfterFailure(inserted);
+            return Observable.error(failure);
+        }
+        recordInserted(inserted);
+        // Returns the whole shared list, including any entries it held before this call and any
+        // null results.
+        return Observable.just(this.sentMessages);
+    }
+
+    /**
+     * Picks the messages to insert: the originals for plain sends and copy-mode forwards, fresh
+     * copies addressed to this conversation for all other forwards.
+     */
+    private List<ChatMessage> selectMessages(List<ChatMessage> messages) throws Exception {
         List<ChatMessage> messageList = new ArrayList<>();
         ExpConfigManager.init(this.context.appContext);
         // Forwarded copies take consecutive ids starting at this value: if nextLocalId returns 100
@@ -159,8 +188,16 @@
                 gId = gId2;
             }
         }
-        // Messages go through prepare and notify one at a time; the first Throwable from notify or
-        // add stops the loop with Observable.error, and earlier messages stay in sentMessages.
+        return messageList;
+    }
+
+    /**
+     * Messages go through prepare and notify one at a time, and each result is added to both
+     * sentMessages and inserted. The first Throwable from notify or add stops the loop and is
+     * returned, with earlier messages left in both lists; null means the whole batch went in. An
+     * exception from preparing a message is thrown.
+     */
+    private Throwable insertMessages(List<ChatMessage> messageList, List<ChatMessage> inserted) throws Exception {
         Iterator<ChatMessage> it = messageList.iterator();
         while (it.hasNext()) {
             ChatMessage chatMessage = it.next();
@@ -200,13 +237,44 @@
             try {
                 this.chatManager.notifyMessageInserted(param);
                 this.sentMessages.add(param);
+                inserted.add(param);
             } catch (Throwable e) {
-                return Observable.error(e);
-            }
-        }
-        // For each non-null sent message, GroupMetrics.pendingIds gets an entry from its client
-        // seq to a fresh id from IdGenerator.
-        for (ChatMessage message2 : this.sentMessages) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the messages that one call inserted: pending ids first, then the seq rows.
+     */
+    private void recordInserted(List<ChatMessage> inserted) throws Exception {
+        recordPendingIds(inserted);
+        saveSeqRows(inserted);
+    }
+
+    /**
+     * Records the messages that were inserted before a batch stopped. A problem here is only
+     * logged, so the caller still gets the failure that stopped the batch.
+     */
+    private void recordAfterFailure(List<ChatMessage> inserted) {
+        if (inserted.isEmpty()) {
+            return;
+        }
+        try {
+            recordInserted(inserted);
+        } catch (Exception e) {
+            LogHelper.logThrowable(e);
+        }
+    }
+
+    /**
+     * For each non-null inserted message, GroupMetrics.pendingIds gets an entry from its client
+     * seq to a fresh id from IdGenerator. An existing entry is replaced, so a message belongs here
+     * only once per insertion.
+     */
+    private void recordPendingIds(List<ChatMessage> inserted) throws Exception {
+        for (ChatMessage message2 : inserted) {
             if (message2 == null) {
                 continue;
             }
@@ -215,16 +283,20 @@
             long uuid = IdGenerator.nextId();
             metrics.pendingIds.put(clientSeq, Long.valueOf(uuid));
         }
-        // When ChatConfig is enabled, one SeqInfo row is built per non-null sent message and all
-        // rows go to a single save call; a null target skips this step.
+    }
+
+    /**
+     * When ChatConfig is enabled, one SeqInfo row is built per non-null inserted message and all
+     * rows go to a single save call; a null target skips this step.
+     */
+    private void saveSeqRows(List<ChatMessage> inserted) throws Exception {
         if (ChatConfig.get().isEnabled()) {
             SeqStore store = SeqStore.get(this.context.appContext);
-            List<ChatMessage> msgs = this.sentMessages;
             String conversationId = this.conversation.getTarget();
             int conversationType = this.conversation.getTargetType();
             Objects.requireNonNull(store);
-            if (!(msgs == null || conversationId == null)) {
-                Iterator<ChatMessage> it2 = msgs.iterator();
+            if (conversationId != null) {
+                Iterator<ChatMessage> it2 = inserted.iterator();
                 List<SeqInfo> infos = new ArrayList<>();
                 while (it2.hasNext()) {
                     ChatMessage message3 = it2.next();
@@ -237,28 +309,7 @@
                         record.name = conversationId;
                         record.size = conversationType;
                         String recordJson = GsonUtil.toJson(record);
-                        SeqInfo dbInfo = null;
-                        try {
-                            // blockingFirst waits for the DAO's first result on the calling
-                            // thread; if the query fails, the error is logged and a new row is
-                            // used.
-                            SeqInfo info = SeqDao.getInstance(store.context).query(1, recordJson).blockingFirst();
-                            try {
-                                // A found row whose seq is not -1 is reused with its count raised
-                                // by one; a seq of -1 leaves dbInfo null, so a new row is built.
-                                if (info.getSeq() != -1) {
-                                    info.setCount(info.getCount() + 1);
-                                    dbInfo = info;
-                                }
-                            } catch (Exception e3) {
-                                // If reading the fetched row throws, the row is still kept as it
-                                // is.
-                                dbInfo = info;
-                                LogHelper.logThrowable(e3);
-                            }
-                        } catch (Exception e2) {
-                            LogHelper.logThrowable(e2);
-                        }
+                        SeqInfo dbInfo = findSeqRow(store, recordJson);
                         // New rows are built from 1, the JSON key, 0 and the current time.
                         if (dbInfo == null) {
                             dbInfo = new SeqInfo(1, recordJson, 0, System.currentTimeMillis(), null);
@@ -269,8 +320,31 @@
                 SeqDao.getInstance(store.context).save(infos);
             }
         }
-        // Returns the whole shared list, including any entries it held before this call and any
-        // null results.
-        return Observable.just(this.sentMessages);
+    }
+
+    /**
+     * Looks up the stored row for one message and raises its count by one, so it must run only
+     * once per inserted message. Returns null when a new row has to be built: the query failed, or
+     * the row found has a seq of -1.
+     */
+    private SeqInfo findSeqRow(SeqStore store, String recordJson) {
+        SeqInfo info;
+        try {
+            // blockingFirst waits for the DAO's first result on the calling thread.
+            info = SeqDao.getInstance(store.context).query(1, recordJson).blockingFirst();
+        } catch (Exception e) {
+            LogHelper.logThrowable(e);
+            return null;
+        }
+        try {
+            if (info.getSeq() == -1) {
+                return null;
+            }
+            info.setCount(info.getCount() + 1);
+        } catch (Exception e) {
+            // If reading the fetched row throws, the row is still kept as it is.
+            LogHelper.logThrowable(e);
+        }
+        return info;
     }
 }
